When the pending-approvals summary cannot be loaded, the screen shows the no-list message and offers no way to try again except leaving and coming back. A failed token refresh is worse: only a toast appears, and the loading text stays on screen as if a load were still running. Users should be able to tap the message to load the summary again. While the reload runs, the loading text should show again instead of the old message. Repeated taps during a load should not start extra requests.

Today the screen loads its data only from onResume. When the company uses the identity server, onResume first calls performActionWithFreshTokens and then fetchThingsToDo. Otherwise it calls fetchThingsToDo directly. In fetchThingsToDo, an error or an empty array both end with loadingText made visible and set to msg_ttd_no_list. Nothing on screen reacts to that message, so after a network failure the only way to reload is to leave the screen and return.

The token path has the worse gap. When execute receives a non-null AuthorizationException it raises a CustomToast and returns. fetchThingsToDo never runs. loadingText keeps whatever it showed, which on a first open is the layout's loading text. The toast disappears and the screen still looks like it is loading.

I want the message to act as a retry control. Tapping it should run the same sequence onResume runs: a token refresh when the identity server is enabled, then the fetch. A tap that only called fetchThingsToDo would skip the token refresh. That would likely fail in the same way after a token failure. So I move the body of onResume into a new package-level method, loadThingsToDo. onResume calls it, and the click listener on loadingText calls it too. fetchThingsToDo keeps its name and signature, in case a test drives it directly.

A pull-to-refresh gesture would be the other obvious option, but it needs a different container in the layout. The message view already sits where the user is looking, and it only matters exactly when there is nothing else to tap. So the retry lives on loadingText itself.

Two things need state. First, onCreate captures the layout's own loading text into loadingPrompt before anything overwrites it. At the start of a load, if loadingText is currently visible, it gets that text back. A retry therefore shows "loading" instead of leaving the stale no-list message up. When the list was filled and loadingText is GONE, I leave it hidden, so a resume over a populated list still looks exactly as it does now. Second, a loading flag is set at the start of loadThingsToDo and cleared when the load ends. The click listener ignores taps while it is true, so impatient tapping does not start parallel requests. setOnClickListener makes the TextView clickable, and I do not toggle that separately. The flag alone decides.

The load can end in four ways, and each clears the flag. onSuccess with rows clears it and hides the text, as before. onSuccess with no rows and onError both go through a small showNoList helper. It clears the flag and shows msg_ttd_no_list, with the same visibility and text as now. onError still clears items and sets a fresh adapter first, so the rule that stale counts do not survive a failed reload holds. The token failure branch still shows its toast, then clears the flag. If there are no rows on screen, it also shows the no-list message, so the screen stops looking busy and becomes tappable. If rows from an earlier load are showing, I leave them. The token path never reached the server, and wiping a valid list for that seems harsher than today's behaviour. The user can still reload by resuming.

The execute callback from AppAuth probably runs on the main thread. The existing code already calls fetchThingsToDo from it, which hands a listener to ApiRequests and later touches views. Setting text from that same place adds no new threading risk.

One edge case remains. onResume always starts a load, even if a tap-started one is still in flight, just as it always did. The first response to arrive clears the flag while the second request may still be running. The worst outcome is that the adapter is set twice, which already happens today when resumes overlap. I accept that rather than letting onResume skip loads, since the point of reloading on resume is fresh counts after the approver list.

Here are two cases. On a server error, today the list empties and the message shows no-list, and tapping it does nothing. Afterwards, the same message shows, and a tap sets it back to the layout's loading text and issues the request with ?employeeCode= and the stored code again. If that returns an array of two valid entries, the text goes GONE and two rows appear. On a token failure with an empty list, today the toast shows and the text stays on the loading prompt indefinitely. Afterwards the toast shows and the text switches to no-list, ready for a tap.

A test should open the activity with a failing summary request and check that the no-list message is visible. It should then succeed the next request, perform a click on txtLoading, and assert that the list has rows and the text is GONE. A second case should click twice while a request is pending and assert that only one request was issued. If the test harness can stub the token, a third case should make the refresh fail on an empty screen and check that the no-list message appears.

@@ -46,6 +46,13 @@
      * this same list.
      */
     ArrayList<ThingsTodoItem> items = new ArrayList<>();
+    /**
+     * The layout's own loading text, put back at the start of a load while the message is shown so
+     * an earlier no-list message does not stay up during the reload.
+     */
+    CharSequence loadingPrompt;
+    /** True from the start of a load until its response, error or token failure comes back. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
 
         thingsToDoList = (ListView) findViewById(R.id.listViewThingsToDo);
         loadingText = (TextView) findViewById(R.id.txtLoading);
+        loadingPrompt = loadingText.getText();
+        // The no-list message can be tapped to load again; taps while a load runs are ignored.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadThingsToDo();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,12 +87,30 @@
         super.onResume();
         // Loaded on every resume, so the counts are current again after requests were handled in
         // the approver list.
+        loadThingsToDo();
+    }
+
+    /**
+     * Refreshes the identity-server token first when the company uses it, then fetches. Runs on
+     * every resume and when the no-list message is tapped.
+     */
+    void loadThingsToDo() {
+        loading = true;
+        if (loadingText.getVisibility() == View.VISIBLE) {
+            loadingText.setText(loadingPrompt);
+        }
         if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
             AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
                 @Override
                 public void execute(String accessToken, String idToken, AuthorizationException ex) {
                     if (ex != null) {
                         new CustomToast(ThingsToDoActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
+                        // Rows from an earlier load stay; with none, the tappable message replaces
+                        // the loading text.
+                        loading = false;
+                        if (items.isEmpty()) {
+                            showNoList();
+                        }
                     } else {
                         // The new token is written, encrypted, only when it differs from the
                         // stored one.
@@ -121,9 +156,9 @@
                 // An empty array and an array of only bad entries both end here with the no-list
                 // message.
                 if (items.isEmpty()) {
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText(getResources().getString(R.string.msg_ttd_no_list));
+                    showNoList();
                 } else {
+                    loading = false;
                     loadingText.setVisibility(View.GONE);
                 }
             }
@@ -134,10 +169,19 @@
                 // a failed reload.
                 items.clear();
                 thingsToDoList.setAdapter(new ThingsTodoAdapter(ThingsToDoActivity.this, items));
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(getResources().getString(R.string.msg_ttd_no_list));
+                showNoList();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no rows with the no-list message, which stays tappable so the user
+     * can try again.
+     */
+    void showNoList() {
+        loading = false;
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getResources().getString(R.string.msg_ttd_no_list));
     }
 
     @Override
